The live room bean stores the anchor's level and total points as text. Every screen that needs to compare a level or change a points total has to parse the strings itself and decide what to do when a value is missing or malformed. Points and their description can also drift apart, because they are set one at a time. The bean should offer numeric readings of level and points with a caller-chosen fallback and a level threshold check. It should also offer one way to add to the points total that updates the description at the same moment.

Today the bean holds `level` and `totalPoints` as plain `String` fields, each with a bare getter and setter. The comment above `level` tells readers to "convert them before comparing or adding", so the class openly leaves number handling to whoever calls it. The comment above `totalPointsDescription` says nothing ties it to `totalPoints`, and asks people to remember to set both whenever the points change. Both comments describe work that belongs with the data and is instead pushed onto every consumer.

Callers already pay for this. The push screen checks `"2".equals(liveRoomInfo.getLevel())` after a separate null test. That is an exact text match, not a comparison of levels. A value such as "2 " or "02" fails it, and so would any future rule like "level two or higher". Nothing in the bean turns the text into a number, so each new check would write its own parsing and its own idea of what a bad value means.

The feature is to keep the stored form exactly as it is and add numeric views over it. `getLevelValue(int defaultValue)` and `getTotalPointsValue(long defaultValue)` return the parsed number, or the fallback the caller supplies. `isLevelAtLeast(int minLevel)` answers the threshold question directly. `addTotalPoints(long delta, String description)` adds to the total, writes the result back as text together with its description, and returns the new total. All of them share one private parser, `parseNumber`, which trims the text and returns a `Long`, or null when the text is null, empty after trimming, or rejected by `Long.valueOf`.

I keep the fields as `String` and do not change their types. The push screen calls `getLevel()` and compares the result as a string. The object also travels through intents as a `Serializable` extra, so changing field types would break every one of those callers and the serialized shape. The plain getters and setters stay exactly as they are. The new methods only read the same fields or write them through the same representation, so `getTotalPoints()` after `addTotalPoints` returns ordinary decimal text.

The parser could instead throw on bad input, but that would push try/catch into every screen, which is the awkwardness this change is meant to remove. A single hard-coded default such as zero would hide the difference between "level zero" and "no level known". Letting the caller pass the fallback keeps that decision where the meaning is known. `isLevelAtLeast` takes the stricter line: an unreadable level never qualifies, whatever the threshold. That is the safe answer for a gate.

The level getter parses into a `Long` and then checks that the value fits in an `int` before narrowing. A level string such as "99999999999" falls back to the default instead of wrapping into an unrelated number. `isLevelAtLeast` compares the `Long` directly against `minLevel`, so it needs no range check: a huge level simply qualifies, and a huge negative one does not.

`addTotalPoints` counts a missing or unreadable total as zero, because it calls `getTotalPointsValue(0L)`. That is the only reasonable starting point when adding: with no known balance there is nothing else to add to. It writes `totalPoints` and `totalPointsDescription` together, which is the pairing the old comment asked people to do by hand. I do not guard the long addition against overflow. Point totals near `Long.MAX_VALUE` are not realistic for this data, and clamping would quietly misreport a balance.

Some examples. With `level` set to "2", the existing check `"2".equals(getLevel())` is true, `getLevelValue(0)` returns 2, and `isLevelAtLeast(2)` is true. With `level` set to "2 ", the existing string check is false. `getLevelValue(0)` trims the text and returns 2, and `isLevelAtLeast(2)` is also true. With `level` set to "vip", `getLevelValue(0)` returns 0, `getLevelValue(-1)` returns -1, and `isLevelAtLeast(1)` is false.

For points, suppose `totalPoints` is "150" and the description is "old". Calling `addTotalPoints(-20, "new")` returns 130, `getTotalPoints()` then gives "130", and `getTotalPointsDescription()` gives "new". Suppose instead `totalPoints` is null. Today a caller would have to special-case that before adding. After the change, `addTotalPoints(10, "x")` returns 10 and stores "10". `getTotalPointsValue(5)` on a null total returns 5.

Two comments have to change so they stay true. The one above `level` currently says to convert before comparing or adding. It will say that the values stay as the server's strings and name the readers that parse them with a fallback. The one above `totalPointsDescription` will keep the warning that the plain setters leave the two fields independent, and point to `addTotalPoints` as the way to update both at once. The comments on `cityName`/`cityId` and on the join flag are unrelated and stay as they are.

One side effect deserves a word. The class declares no `serialVersionUID`, so the implicit one depends on its public methods and will differ after this change. As far as I can tell the object is only passed between activities through intent extras within the same app build, which is probably always the case here. Nothing then reads an older serialized form, but I would still confirm that nothing persists these beans to disk. No caller that exists today changes behaviour, because every current accessor returns what it returned before.

A test should pin down the parsing edges: null, empty, whitespace-only, surrounding spaces, a leading plus sign, a non-numeric string, and a value just outside `int` range for `getLevelValue`. It should confirm that `isLevelAtLeast` is false for unreadable text even at very low thresholds, such as `Integer.MIN_VALUE`. For `addTotalPoints` it should check the returned total, the stored text, the stored description, and the null-total start. It should also check that an unreadable total like "abc" restarts from zero rather than throwing.

@@ -25,13 +25,15 @@
     private String headPic;
     private String flagVip;
     /**
-     * Level and points are Strings; convert them before comparing or adding.
+     * Level and points are kept as the Strings the server sends; getLevelValue,
+     * isLevelAtLeast and getTotalPointsValue read them as numbers, falling back when the
+     * text is missing or not a whole number.
      */
     private String level;//等级
     private String totalPoints;//积分值
     /**
-     * Text shown alongside totalPoints; nothing ties the two together, so set both whenever the
-     * points change.
+     * Text shown alongside totalPoints; the plain setters leave the two independent, so either
+     * set both whenever the points change or use addTotalPoints, which updates them together.
      */
     private String totalPointsDescription;
 
@@ -91,6 +93,26 @@
         this.totalPointsDescription = totalPointsDescription;
     }
 
+    /**
+     * Returns the total points as a number, or defaultValue when they are null, blank or not a
+     * whole number.
+     */
+    public long getTotalPointsValue(long defaultValue) {
+        Long value = parseNumber(totalPoints);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Adds delta to the current total, counting a missing or unreadable total as zero, stores
+     * the result back as text together with the matching description, and returns the new total.
+     */
+    public long addTotalPoints(long delta, String description) {
+        long updated = getTotalPointsValue(0L) + delta;
+        this.totalPoints = String.valueOf(updated);
+        this.totalPointsDescription = description;
+        return updated;
+    }
+
     public String getIdTencentGroup() {
         return idTencentGroup;
     }
@@ -163,6 +185,27 @@
         this.level = level;
     }
 
+    /**
+     * Returns the level as a number, or defaultValue when the level is null, blank or not a
+     * whole number that fits in an int.
+     */
+    public int getLevelValue(int defaultValue) {
+        Long value = parseNumber(level);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * True when the level reads as a number no lower than minLevel; an unreadable level never
+     * qualifies.
+     */
+    public boolean isLevelAtLeast(int minLevel) {
+        Long value = parseNumber(level);
+        return value != null && value >= minLevel;
+    }
+
     public String getTotalPoints() {
         return totalPoints;
     }
@@ -213,4 +256,22 @@
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
+
+    /**
+     * Parses trimmed text as a whole number; null when the text is null, empty or not a number.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
